Recording a permission state for a business can silently erase states already recorded for that business. Each BusinessState writes its own copy of the data, so anything another one has stored since is overwritten, and refreshing only the time of a permission can bring back an old answer. One damaged stored item also hides the items after it, and the next write then loses them. Recording one permission should leave every other readable stored permission of that business intact, whichever object or thread recorded it. After recording, that object should also report what the others stored. The stored format must not change.

The weakness sits in the way a BusinessState treats storage. getBusinessState builds a new object and fills it once, and from then on the object works on its own map. setState puts one entry into that map and writes the entire map back under the key for the business id. The comment on getBusinessState says as much: two states for the same id do not share their maps. So the write is a full replacement based on whatever the object knew when it was filled.

A small example shows the loss. Nothing is stored for the id "shop", and two callers each obtain a state for it, A and B. A records "Camera" with 2, which is STATE_GRANTED, and storage holds Camera. B then records "Locate" with 1, which is STATE_DENIED. B's map has never contained Camera, so the value it writes holds Locate alone and the grant for Camera is gone. What I want is for storage to hold both entries after B's call, and for B to know about Camera as well.

The null case is subtler. Passing null to setState keeps the previous code and refreshes the time, but the previous code comes from the object's own map. Suppose A is filled while Camera is 1, B then records 2, and A calls setState with null for Camera. Today A finds its old 1, stamps it with the current time and writes it, so a grant turns back into a denial that looks fresh. Whatever I do has to settle the previous code from what is stored at that moment, which gives 2 here.

PermissionGuardDialogActivity gets a fresh state and calls setState on it straight away, so its window between reading and writing is short. It is still a window, because nothing keeps another thread from writing between the two steps. It can also be the victim: any code that holds a state for longer and records something later will overwrite what the dialog has just stored. The remedy therefore belongs in setState, not in asking callers to fetch a state each time.

The approach I settle on is to make setState a guarded read, merge and write. Under a lock it loads the stored entries into the map, works out the new entry, puts it, and writes the map. The existing deserialize already puts entries straight into states, so loading again merges almost for free. Entries for the same name are replaced by the stored ones, and names that only the map knows stay.

I let the stored entry win over the one in memory without comparing times. Every change to the map made through setState is written in the same call, so under the lock the stored value is the latest word. Picking the entry with the larger lastTimestamp looks attractive, but the times come from System.currentTimeMillis, and if the device clock is set back a genuinely later answer would lose to an older one. The price is that if a write ever fails, a later load can bring the older stored entry back into memory. I accept that, since the store is what the next object will see anyway.

The other candidate is one shared map per business id, kept by PermissionStorage. It would make the objects agree at once, but it needs a decision on when to read storage again, because getBusinessState reads it on each call today. It would also keep every id in memory for the life of the store. Merging at write time leaves getBusinessState as it is and touches only the operation that loses data.

The lock has to cover more than one BusinessState, so synchronizing on the state itself does not help: A and B are different objects. I make it static because a PermissionStorage can be constructed outside the shared instance, and two of them would most likely be backed by the same data. One lock for all ids is coarse, but recording a permission normally follows a user's answer, so contention is probably negligible. It works only within one process, and I do not claim more than that.

Merging makes the parser matter more. Today the whole loop in deserialize sits inside one try, so the first item that fails ends the loop. Take a stored value with Camera as {"state":2} and Locate as {"state":2,"lastTs":1000}. If Camera is visited first, getLong throws for the missing time, Locate is never read, and the next setState writes a map without it. That is the same loss by another route, so it belongs to the same work.

I therefore read each item in its own guarded step. With the same value, Camera is reported with printStackTrace and skipped, and Locate goes into the map with state 2 and time 1000. If the object already holds a good entry for Camera, that entry stays, since nothing is put for an unreadable item. An item nobody can read is still dropped by the next write, as it is now, because it carries no usable entry. A value that is not a JSON object at all keeps going to the outer catch and adds nothing.

StateEntry gets final fields and a constructor. Both places that create one then supply the code and the time together, and an entry cannot change once it is in the map. That suits a map that is now replaced entry by entry in the middle of its life while other threads may be asking questions of it. Those threads may briefly see some stored entries and not yet others, which is harmless, because each entry is complete in itself.

The method called save really reads, and with setState calling it right before a write the name would be actively misleading. It is private, so I rename it to load and adjust the one call in getBusinessState. The comments that describe the old behaviour need the same care: the file header, the note on getBusinessState, the description of the map, and the remark that a parse failure keeps only what came before it.

Outside setState, nothing in the public surface moves. The signature stays, a null state with no previous entry still stores 0, and a null permission name still fails on the map as it does now. The key and the item fields "state" and "lastTs" are untouched, so existing data reads as before. The costs are an extra storage read on each recorded state and possible waiting on the lock. I rely on getObject returning what the last setObject stored, which is probably true of this storage library but is worth confirming.

Tests should pin the behaviour through two states for one id. After A records Camera and B records Locate, a third state must find both, and B itself must report Camera as granted. A null refresh from a stale state must keep the newer code and move the time forward. A stored value with one broken item followed by a good one must still yield the good one, before and after another permission is recorded. Finally, two threads recording different names through separate states should leave every name in storage.

@@ -2,8 +2,9 @@
  * Persists, per business id, the last known state of each permission and the time it was set.
  * getInstance builds one shared store over a StorageCenter named "permission" and clears it when
  * the stored cache version differs. getBusinessState creates a BusinessState and fills it from
- * storage. setState then updates its in-memory map and rewrites the whole map as one JSON object
- * under "businessId:" plus the id, while isGranted and isExpired only read the map.
+ * storage. setState first merges in what storage currently holds for that id, then updates its
+ * in-memory map and rewrites the whole map as one JSON object under "businessId:" plus the id, so
+ * entries recorded through another state are kept. isGranted and isExpired only read the map.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -35,6 +36,11 @@
     public static final Integer STATE_DENIED = 1;
     public static final Integer STATE_GRANTED = 2;
     private static volatile PermissionStorage instance;
+    /**
+     * Guards the read, merge and write done by setState. It is static because separate states, and
+     * separate PermissionStorage objects, write to the same stored data.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 单例
@@ -63,12 +69,14 @@
 
     /**
      * Returns a new BusinessState on each call, and two states for the same id do not share their
-     * maps; each setState writes only its own map to storage.
+     * maps. Each setState merges the stored entries into its own map before writing, so states for
+     * the same id do not erase each other's entries; a state sees what others have recorded since
+     * it was created only after its own next setState.
      */
     @WorkerThread
     public BusinessState getBusinessState(String businessId) {
         BusinessState state = new BusinessState(businessId);
-        state.save();
+        state.load();
         return state;
     }
 
@@ -77,7 +85,8 @@
         private final String businessId;
         /**
          * Keys are permission names, and each value holds a state code and the time it was set;
-         * readers use the primary name or the description of a Permission2 as the key.
+         * readers use the primary name or the description of a Permission2 as the key. The map is
+         * this state's own view of storage, brought up to date by load.
          */
         private final Map<String, StateEntry> states = new ConcurrentHashMap<>();
 
@@ -87,34 +96,55 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Immutable, so a reader never sees an entry whose code and time do not belong together.
+         */
         private class StateEntry {
-            private int state;
-            private long lastTimestamp;
-        }
-
-        // 反序列化时直接填充 states，返回值不使用
+            private final int state;
+            private final long lastTimestamp;
+
+            private StateEntry(int state, long lastTimestamp) {
+                this.state = state;
+                this.lastTimestamp = lastTimestamp;
+            }
+        }
+
+        // 反序列化时将存储中的条目合并到 states（同名条目以存储为准），返回值不使用
         private class InnerSerializer implements Converter2<BusinessState> {
             @Override
             public BusinessState deserialize(String value) {
                 try {
                     if (!TextUtils.isEmpty(value)) {
                         // Expects an object such as {"name":{"state":2,"lastTs":…}}; each
-                        // top-level key, held in businessId, is a permission name, as written by
-                        // serialize.
+                        // top-level key is a permission name, as written by serialize.
                         JSONObject stateEntryMap = new JSONObject(value);
                         Iterator<String> iterator = stateEntryMap.keys();
                         while (iterator.hasNext()) {
-                            String businessId = iterator.next();
-                            JSONObject item = stateEntryMap.getJSONObject(businessId);
-                            StateEntry entry = new StateEntry();
-                            entry.state = item.getInt("state");
-                            entry.lastTimestamp = item.getLong("lastTs");
-                            states.put(businessId, entry);
+                            String pmName = iterator.next();
+                            StateEntry entry = readEntry(stateEntryMap, pmName);
+                            // An unreadable item leaves any entry already in states alone.
+                            if (entry != null) {
+                                states.put(pmName, entry);
+                            }
                         }
                     }
                 } catch (Throwable t) {
-                    // A parse failure is only printed, and any entries read before the bad item
-                    // stay in states.
+                    // The value as a whole is not a JSON object; this is only printed, and states
+                    // keeps what it had.
+                    t.printStackTrace();
+                }
+                return null;
+            }
+
+            /**
+             * Reads a single item, or returns null if it is damaged, so that one bad item does not
+             * hide the others.
+             */
+            private StateEntry readEntry(JSONObject stateEntryMap, String pmName) {
+                try {
+                    JSONObject item = stateEntryMap.getJSONObject(pmName);
+                    return new StateEntry(item.getInt("state"), item.getLong("lastTs"));
+                } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 return null;
@@ -142,9 +172,10 @@
         }
 
         @WorkerThread
-        private void save() {
-            // Reads the stored value through serializer, whose deserialize puts the entries
-            // straight into states; the object it returns is not used.
+        private void load() {
+            // Reads the stored value through serializer, whose deserialize merges the entries
+            // straight into states; the object it returns is not used. A stored entry replaces the
+            // one in memory, while names found only in memory are kept.
             storage.getObject(KEY_PREFIX + businessId, serializer);
         }
 
@@ -165,24 +196,33 @@
             return false;
         }
 
+        /**
+         * Records the state of one permission and the current time. Entries stored for other
+         * permissions of this business id are kept, including those recorded through another
+         * BusinessState, and are visible through this state afterwards.
+         */
         public void setState(String permission, Integer state) {
-            StateEntry stateEntry = new StateEntry();
-            // A null state keeps the previous code for this permission but still refreshes its
-            // timestamp. With no previous entry the code stays 0, which is neither STATE_DENIED
-            // nor STATE_GRANTED, so isGranted reports false.
-            if (state != null) {
-                stateEntry.state = state;
-            } else {
-                StateEntry prev = states.get(permission);
-                if (prev != null) {
-                    stateEntry.state = prev.state;
-                }
-            }
-            stateEntry.lastTimestamp = System.currentTimeMillis();
-            states.put(permission, stateEntry);
-            // Every change rewrites the whole map for this business id, not just the changed
-            // entry.
-            storage.setObject(KEY_PREFIX + businessId, this, serializer);
+            synchronized (WRITE_LOCK) {
+                // Another state for this id may have written since this one was filled, so take in
+                // the stored entries before the whole map is written back.
+                load();
+                // A null state keeps the stored code for this permission but still refreshes its
+                // timestamp. With no previous entry the code stays 0, which is neither
+                // STATE_DENIED nor STATE_GRANTED, so isGranted reports false.
+                int code = 0;
+                if (state != null) {
+                    code = state;
+                } else {
+                    StateEntry prev = states.get(permission);
+                    if (prev != null) {
+                        code = prev.state;
+                    }
+                }
+                states.put(permission, new StateEntry(code, System.currentTimeMillis()));
+                // Every change rewrites the whole map for this business id, not just the changed
+                // entry.
+                storage.setObject(KEY_PREFIX + businessId, this, serializer);
+            }
         }
 
         public boolean isExpired(PermissionConfig permission, Permission2 pm) {
